Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come back from decoding unchanged, so selfies and some scanned images show up flipped or turned on their side. They should be shown upright and unmirrored, as the EXIF orientation intends.

Right now `rotateBitmap` takes its angle only from `readExifRotation`. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, and its own comment says every other orientation counts as no rotation. `rotateBitmap` then returns the bitmap untouched whenever the degree is 0. So the four mirrored EXIF orientations never get corrected. TRANSPOSE and TRANSVERSE images even keep the wrong width and height, because they also need a quarter turn.

I want to leave `readExifRotation` as it is. It is public and its result is a plain angle, and other code may use it that way. Instead I'll add a small private helper that reads the raw orientation tag and falls back to ORIENTATION_NORMAL on an IOException, the same way `readExifRotation` falls back to 0. In `rotateBitmap` I keep the existing degree and add a switch on the raw orientation. For the mirrored orientations it sets a mirror flag and the matching angle: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. Then the matrix applies `postRotate(degree)` followed by `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix shifts the result back into positive bounds, so a negative scale is fine there. I could have folded everything into one switch on the orientation and stopped calling `readExifRotation`. But keeping the call leaves the three plain rotations on exactly their current path. Reading the EXIF header twice is a small cost next to decoding the pixels.

Here are two examples. With orientation 2 (FLIP_HORIZONTAL), the current code returns the same bitmap object unchanged. The new code returns a horizontally flipped copy of the same size. With orientation 5 (TRANSPOSE) on a 400x300 bitmap, the current code returns it unchanged at 400x300. The new code rotates it by 90 and flips it, giving 300x400. With orientation 6 (ROTATE_90), the result stays a 90-degree turn with no flip, as before. With a missing tag or a read failure, the bitmap is still returned as the same object.

The early-return comment in `rotateBitmap` has to change, since "unrotated" is no longer the whole condition. The comment in `readExifRotation` stays true. A test should check the output dimensions and one corner pixel for each of the eight orientations. It should also check that orientation 1 returns the identical object.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * 读取EXIF方向值，读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 按旋转角旋转bitmap
      *
      * @param filePath 文件路径
@@ -162,10 +175,29 @@
     public static Bitmap rotateBitmap(String filePath, Bitmap b) {
         if (null == b) return null;
         int degree = readExifRotation(filePath);
-        // An unrotated image is returned as the same object.
-        if (0 == degree) return b;
+        // Mirrored orientations get the angle below and a horizontal flip after the rotation.
+        boolean mirror = true;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                mirror = false;
+                break;
+        }
+        // An image needing neither rotation nor a flip is returned as the same object.
+        if (0 == degree && !mirror) return b;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) matrix.postScale(-1, 1);
         ByteArrayOutputStream os = null;
         // The rotated copy is filtered; the JPEG encoding below goes into a buffer that is not
         // returned.
